Reflective helpers can read a field of the reflected class but cannot write one. A subclass that needs to change a hidden field, static or instance, has to repeat the whole lookup itself: public field first, then the declared field made accessible, then the cache entry. It also has to handle the access errors itself. We want a supported way to set a field by name, given the target object and the new value. The write should be found and cached exactly as reads are, and it should tell the caller whether it took effect instead of throwing.

Today getFieldValue does everything for fields inline. It builds the key "FIELD_" plus the name and asks getCached for it. On a miss it tries getField on the reflected class, then getDeclaredField with setAccessible(true), and stores the Field through cacheMember. If both lookups fail it prints "android.view.DisplayInfo No field". When the class is unresolved it simply leaves the field null. Nothing else in the class can reuse that lookup, so there is no counterpart for writing a field. Methods have findMethod, which both invokeInstanceMethod and invokeStaticMethod share. Constructors have newDefaultInstance. Fields only have a read path.

The fix that fits the existing shape is to pull the field lookup into its own method, findField. It would sit beside findMethod in spirit: it takes the bare name, keys the cache with "FIELD_" plus the name, and returns the Field or null. getFieldValue then calls it in place of its inline block, and a new setFieldValue uses the same method. Both paths share one cache entry, so a read followed by a write resolves the Field only once. Copying the lookup into a second method would also work. But then two copies of the fallback from public to declared would have to stay in step, and the cache key prefix would exist twice.

getFieldValue must behave exactly as before. findField keeps the same order: cached entry, then getField, then getDeclaredField with setAccessible(true). It keeps the same cacheMember calls and the same stderr text for a missing field. It returns null when reflectedClass is null, which matches the old else branch that set field to null. The caller still logs "Cannot get value" and returns null in that case. The empty-name check stays in getFieldValue before findField is called, so the empty key is never built. The outer header comment says failures become a null result. That needs a small correction, because the write path reports failure as false instead.

For the result of setFieldValue I choose a boolean. A write has no natural value to return, and returning the old value would cost an extra get that callers did not ask for. A boolean lets a caller tell "written" from "silently skipped" without an exception. This matches the file's habit of logging failures and never throwing them. The method rejects an empty name the way the read path does. It logs "Cannot set value" with getClassName() as the prefix, like the invoke methods, when no field is found. It catches IllegalAccessException and IllegalArgumentException from Field.set. The second one matters for writes: a String handed to an int field, or null handed to a primitive field, throws it. Passing a null obj for an instance field remains the caller's mistake, as it already is for getFieldValue, and I state that in the comment instead of hiding it.

Some edge cases fall out of Field.set itself. A public final field found through getField is never made accessible, so the write fails with IllegalAccessException and returns false. A static final field fails the same way even after setAccessible. A non-static field found by getDeclaredField has already been made accessible, so it can be written even when it is final. I describe this only as "a final field that cannot be written" so the comment does not overpromise.

Take a subclass whose reflected class has a private static int field named sLimit. Today getFieldValue(null, "sLimit") returns the boxed current value, and there is no way to change it short of repeating the lookup. After the change, setFieldValue(null, "sLimit", 5) first finds nothing under "FIELD_sLimit". getField then fails, getDeclaredField succeeds, and the Field is cached. The write returns true, and a following getFieldValue(null, "sLimit") returns 5 from the cached Field. Now call setFieldValue(null, "missing", 1). It prints "android.view.DisplayInfo No field" followed by the exception. It logs getClassName() + " : Cannot set value : missing" and returns false. setFieldValue(null, "sLimit", null) reaches Field.set, gets IllegalArgumentException, prints it, and returns false.

No existing caller changes. Subclasses such as DisplayInfoWrapper only override getClassName, and the invoke methods are untouched. The new methods are public, like the rest of the helpers, so subclasses and holders of an instance can use them. The import for Field is already present, so nothing new is needed.

A test should cover several things. It should check that getFieldValue still returns the same values for public and private fields, and null for a missing field or unresolved class. It should check that setFieldValue on a private static field returns true and the read sees the new value. It should confirm that one cache entry under "FIELD_" plus the name serves both directions. Finally, it should check that a type mismatch, a null for a primitive, and a missing field each return false without throwing.

@@ -4,7 +4,8 @@
  * registration. The int constructor loads the class and creates the member map unless the mode is
  * 4. Field, method and constructor lookups then try public members first, fall back to declared
  * ones made accessible, and cache the result under a string key. Failures are logged or printed
- * and turn into a null result instead of an exception. Receiver methods need cache to hold a
+ * and turn into a null result, or false for field writes, instead of an exception. Receiver
+ * methods need cache to hold a
  * Context, which the two-argument constructor can supply.
  */
 package util.reflect;
@@ -127,6 +128,38 @@
     }
 
     /**
+     * Resolves a field by name on the reflected class for both reads and writes, cached under
+     * FIELD_ plus the name. getField finds public fields, inherited ones too; getDeclaredField
+     * reaches any access level on the class itself, hence setAccessible. An unresolved class or a
+     * missing field gives null.
+     */
+    public Field findField(String str) {
+        String str2 = "FIELD_".concat(str);
+        Object cached = getCached(str2);
+        if (cached != null) {
+            return (Field) cached;
+        }
+        if (((Class) this.reflectedClass) == null) {
+            return null;
+        }
+        try {
+            Field field = ((Class) this.reflectedClass).getField(str);
+            cacheMember(str2, field);
+            return field;
+        } catch (NoSuchFieldException e) {
+            try {
+                Field field = ((Class) this.reflectedClass).getDeclaredField(str);
+                field.setAccessible(true);
+                cacheMember(str2, field);
+                return field;
+            } catch (NoSuchFieldException e2) {
+                System.err.println("android.view.DisplayInfo No field " + e2);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Looks up a field by name on the reflected class and reads it from obj, which may be null
      * only for a static field. The Field is cached under FIELD_ plus the name, keeping it apart
      * from method and constructor keys; an empty name, an unresolved class, a missing field or an
@@ -140,29 +173,7 @@
             return null;
         } else {
             if (!str.isEmpty()) {
-                String str2 = "FIELD_".concat(str);
-                Object cached = getCached(str2);
-                if (cached != null) {
-                    field = (Field) cached;
-                } else if (((Class) this.reflectedClass) != null) {
-                    field = null;
-                    try {
-                        // getField finds public fields, inherited ones too; getDeclaredField
-                        // reaches any access level on the class itself, hence setAccessible.
-                        field = ((Class) this.reflectedClass).getField(str);
-                        cacheMember(str2, field);
-                    } catch (NoSuchFieldException e) {
-                        try {
-                            field = ((Class) this.reflectedClass).getDeclaredField(str);
-                            field.setAccessible(true);
-                            cacheMember(str2, field);
-                        } catch (NoSuchFieldException e2) {
-                            System.err.println("android.view.DisplayInfo No field " + e2);
-                        }
-                    }
-                } else {
-                    field = null;
-                }
+                field = findField(str);
 
                 if (field == null) {
                     Log.d("AbstractBaseReflection", "android.view.DisplayInfo : Cannot get value : " + str);
@@ -177,6 +188,34 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Writes value into the named field of obj, which may be null only for a static field, using
+     * the same lookup and cache as getFieldValue. Returns whether the write happened; an empty
+     * name, an unresolved class, a missing field, a final field that cannot be written or a value
+     * of the wrong type all give false.
+     */
+    public boolean setFieldValue(Object obj, String str, Object value) {
+        if (str.isEmpty()) {
+            Log.d("AbstractBaseReflection", getClassName() + " : Cannot set value : " + str);
+            return false;
+        }
+        Field field = findField(str);
+        if (field == null) {
+            Log.d("AbstractBaseReflection", getClassName() + " : Cannot set value : " + str);
+            return false;
+        }
+        try {
+            field.set(obj, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            System.err.println(getClassName() + " IllegalAccessException encountered set " + str + e);
+            return false;
+        } catch (IllegalArgumentException e2) {
+            System.err.println(getClassName() + " IllegalArgumentException encountered set " + str + e2);
+            return false;
         }
     }
 
